The begin and end times and the channel code are pasted into the request URL exactly as the caller gives them. A time such as "2020-01-01 08:00:00" puts a raw space and colons into the query string. A channel code containing "/", "$" or "&" can split the path or break the query. Callers need a way to have these values percent-encoded as UTF-8, enabled through a public boolean `encodeParams` on the request. List values must keep their comma separators. Leaving the flag unset must produce exactly the URLs produced today, so existing callers are unaffected.

Today getUrlParam reflects over the public fields of urlParam and builds "name=value" pairs joined by "&". A String field's value goes in verbatim through `value = (String)field_value`. A List<String> field gets each element followed by a comma. Any other type is concatenated as text. getUrlPathParam works the same way for urlPathParam: a non-empty String becomes "/" plus the raw value, and each non-empty list element becomes its own "/" segment. build passes both strings straight to buildExpressApi. Nothing between the caller's values and the URL escapes anything.

For this call that matters because the values are exactly the sort that carry reserved characters. Times are usually written with a space and colons. With beginTime "2020-01-01 08:00:00" and endTime left null, getUrlParam returns "beginTime=2020-01-01 08:00:00", which has a literal space in it. A channel code with a "/" in it would add an extra path segment. An "&" or "=" inside a time would corrupt the query pairs. Callers cannot escape the values themselves before assigning them without knowing whether buildExpressApi escapes again. They also have no way to ask this class to do it.

I want an opt-in switch rather than always-on encoding. Some callers may already pass pre-escaped values, or a server may accept today's raw form. Encoding unconditionally would change the URL for every existing request whose values contain characters that get escaped, and could double-escape. So I add a public boolean encodeParams on the request, next to urlPathParam and urlParam. It defaults to false, and when it is false every value goes through untouched. The field lives on the outer request class, not inside UrlParam or UrlPathParam. That keeps it out of the getFields reflection loops, so it never turns up as a query pair or path segment. Gson also serializes only data, so the body is unaffected.

The encoding goes in one private helper, encodeValue, which both methods call at the points where a value is about to be appended. When encodeParams is false or the value is null, it returns the value as is. Otherwise it calls URLEncoder.encode with "UTF-8" and then replaces "+" with "%20". URLEncoder does form encoding, so it turns a space into "+". In a path segment that plus sign would be taken literally, and many query parsers treat it ambiguously, so %20 is the safer spelling in both places. The helper needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported. It throws a RuntimeException if UTF-8 were somehow unsupported. Inside getUrlParam and getUrlPathParam that exception is caught by the existing catch of Exception and rethrown with those methods' own messages, so the error texts callers see stay the same.

For lists, I encode each element on its own before the comma is appended, rather than encoding the joined string. Encoding the joined string would turn the separators into %2C and change what the server reads as a list. The same applies in the path: each list element is encoded individually. The existing empty-element check still runs on the raw value first, so empty elements are still skipped. For a String path value, the empty-string check also happens before encoding. Encoding "" would give "" anyway, so "" and null still yield an empty path. The catch-all branch for other types now goes through encodeValue(String.valueOf(field_value)). With the flag off, that gives the same text as the current `value += field_value`, because null values have already been filtered out above.

Under the new lines, with encodeParams set to true and beginTime "2020-01-01 08:00:00", getUrlParam returns "beginTime=2020-01-01%2008%3A00%3A00". The hyphens survive because URLEncoder leaves letters, digits and ". - * _" alone. The space becomes %20 and each colon becomes %3A. With channelCode "1000001$1$0$0", the path changes from "/1000001$1$0$0" to "/1000001%241%240%240". With the flag left false, both examples produce exactly what they produce now.

Some things stay the same as before. The "&" joining logic, the handling of null fields, the isDefauleField exclusions, the order in which getFields yields the fields, and the path's leading slash are all untouched. Only the value text passed into String.format and the path concatenation can differ. The comment in getUrlParam saying String values are inserted verbatim becomes false when the flag is set, so I reword it to mention encodeParams and the per-element encoding of lists. The path comment about channelCode "c1" yielding "/c1" is still true, but I extend it to say the segment is encoded when requested.

I considered putting the flag inside UrlParam so that query and path could be switched separately. Reflection over UrlParam would then pick it up as a query field unless isDefauleField learned a third name. That spreads the change into the exclusion list and still leaves the path uncovered. A single flag on the request is simpler and covers both places the values leave the class.

A test should pin down several cases. With the flag off, beginTime "a b" and endTime "c" must give the same query as today, "beginTime=a b" and "endTime=c" in whatever order getFields returns them. With the flag on, "a b" must become "a%20b" and must not contain a plus sign. A channelCode with "/" must produce a single segment containing %2F. A List<String> value, if one is ever added to UrlParam, must keep its literal commas between encoded elements. An empty or null channelCode must still produce an empty path in both modes.

@@ -13,7 +13,9 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,12 @@
 	
 	public UrlPathParam urlPathParam;
 	public UrlParam urlParam;
+	
+	/**
+	 * When true, query values and path segments are percent-encoded as UTF-8 (spaces as %20).
+	 * Defaults to false, which keeps every value verbatim.
+	 */
+	public boolean encodeParams;
 	
 	public IntelligenceAbstractGetObjectSummaryInfo(){
 		data = new RequestData();
@@ -105,16 +113,17 @@
 					if(field_value != null){
 						String value = "";
 						String fieldTypeName = field.getGenericType().toString();
-						// String values are inserted verbatim, List<String> values get a trailing
-						// comma per element, and other types are concatenated as text.
+						// String values are inserted verbatim unless encodeParams is set, List<String>
+						// values get a trailing comma per element, and other types are concatenated as
+						// text. When encoding, each element is encoded on its own so the commas stay.
 						if(fieldTypeName.equals("class java.lang.String")){
-							value = (String)field_value;
+							value = encodeValue((String)field_value);
 						}else if(fieldTypeName.equals("java.util.List<java.lang.String>")){
 							for (String element : (List<String>)field_value) {
-								value += element + ",";
+								value += encodeValue(element) + ",";
 							}
 						}else{
-							value += field_value;
+							value += encodeValue(String.valueOf(field_value));
 						}
 
 						// Setting both fields gives, for example, "beginTime=t1&endTime=t2"; only
@@ -147,16 +156,17 @@
 					if(field_value != null){
 						fieldTypeName = pathField.getGenericType().toString();
 						if(fieldTypeName.equals("class java.lang.String")){
-							// channelCode="c1" yields "/c1"; null or "" yields an empty path.
+							// channelCode="c1" yields "/c1"; null or "" yields an empty path. The
+							// segment is encoded when encodeParams is set.
 							if(!((String) field_value).equals("")){
-								path += "/" + field_value;
+								path += "/" + encodeValue((String) field_value);
 							}
 						}else if(fieldTypeName.equals("java.util.List<java.lang.String>")){
 							for (String pathParam : (List<String>)field_value) {
 								if(pathParam.equals("")){
 									continue;
 								}
-								path += "/" + pathParam;
+								path += "/" + encodeValue(pathParam);
 							}
 						}
 					}
@@ -177,6 +187,19 @@
 		return false;
 	}
 					
+	private String encodeValue(String value){
+		// Without encodeParams the value is returned unchanged.
+		if(!encodeParams || value == null){
+			return value;
+		}
+		try {
+			// URLEncoder writes spaces as "+", which a path segment would keep literally.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("encodeValue invocation has error");
+		}
+	}
+	
 	/**
 	 * 构建请求对象
 	 */
